The escaping and file tests only cover the easy cases. Nothing checks that attribute values containing markup characters such as <, & or quotes survive being saved and read back. Nothing checks that escaped text is valid XML content, or that text without markup passes through escape and unescape untouched. Add test cases covering these so regressions in either path are caught.

The save-and-reload test writes a document whose only attribute values are plain words like "bold" and "r1". So it proves that a file is written and read, but not that anything is escaped on the way out or unescaped on the way in. A configuration value such as a < b & "c" is exactly what would break if saveDocument wrote attribute values raw or if the reader handed back entity text instead of the original characters. The escape test has a similar gap. It pins one string with an entity that is already escaped, but it never checks that plain text is left alone or that unescape reverses escape for an arbitrary mix. It also never checks that the output of escape can actually sit inside an element.

I will add a separate test rather than extend the first one. The first test already gives meaning to specific ids: r1 has a style and r2 must yield an empty string. Mixing a markup-laden row into it would blur what each assertion means. The new test builds a "config" document with one row whose style is a < b & "c". It saves it as markup.xml in the temporary folder and reads it back the same way the first test does, with a trailing separator on the reader's folder. It then asserts that getAttributeFromElement and getElementHash both return the original string. The writer is probably dom4j's, which escapes attribute values. If it is, the file holds entities and the reader returns the text unchanged. A failure here would point to a real defect in how values are written or read.

For escape and unescape I stay with the three characters the existing assertions already show are handled: <, > and &. I do not know how quotes are treated by escape, so asserting on them there would guess at behaviour rather than pin it. The checks are as follows. "plain text" comes back unchanged from both methods. "&amp;" escapes to "&amp;amp;", which follows from the existing comment that the ampersand is escaped too. unescape(escape(x)) equals x for "if (a < b && b > c) return;". Finally, wrapping escape(x) in a t element and parsing it with parseDocumentFromString gives a root whose text equals x.

With the present code the round trip gives this. For "if (a < b && b > c) return;", escape should yield "if (a &lt; b &amp;&amp; b &gt; c) return;" and unescape gives the original back. The parsed element's getText gives the original too, because the parser resolves the entities. If escape ever stopped escaping the ampersand, the parse would fail on "&& b", and the test would report it.

No production code changes. The new test uses only XMLHelper methods the file already calls, plus dom4j's getText on an Element, so no imports are needed.

@@ -46,6 +46,19 @@
 	}
 
 	@Test
+	public void markupCharactersInAttributesSurviveSavingAndReading() {
+		String style = "a < b & \"c\"";
+		Document doc = XMLHelper.createNewDocument("config");
+		doc.getRootElement().addElement("row").addAttribute("id", "r1").addAttribute("style", style);
+		assertTrue(XMLHelper.saveDocument(folder.getRoot().getPath(), "markup.xml", doc));
+
+		// The file holds the value escaped, and reading hands back the original characters.
+		Document read = XMLHelper.getDocumentFromFile(folder.getRoot().getPath() + File.separator, "markup.xml");
+		assertEquals(style, XMLHelper.getAttributeFromElement(read, "row", "r1", "style"));
+		assertEquals(style, XMLHelper.getElementHash(read.getRootElement().element("row")).get("style"));
+	}
+
+	@Test
 	public void readingADocumentLeavesItsFileClosed() throws Exception {
 		// On Linux, /proc/self/fd lists this process's open descriptors. Assume skips the test on
 		// systems without it.
@@ -85,6 +98,14 @@
 		// unescape undoes exactly one level.
 		assertEquals("a &lt;b&gt; &amp;lt;", XMLHelper.escape("a <b> &lt;"));
 		assertEquals("a <b> &lt;", XMLHelper.unescape("a &lt;b&gt; &amp;lt;"));
+		assertEquals("&amp;amp;", XMLHelper.escape("&amp;"));
+		// Text without markup characters passes through both unchanged.
+		assertEquals("plain text", XMLHelper.escape("plain text"));
+		assertEquals("plain text", XMLHelper.unescape("plain text"));
+		// Unescape reverses escape, and escaped text is valid content inside an element.
+		String mixed = "if (a < b && b > c) return;";
+		assertEquals(mixed, XMLHelper.unescape(XMLHelper.escape(mixed)));
+		assertEquals(mixed, XMLHelper.parseDocumentFromString("<t>" + XMLHelper.escape(mixed) + "</t>").getRootElement().getText());
 	}
 
 	@Test
